The start check leaves a screenshot and a flat list of the visible texts, but nothing that shows where those texts sit on screen. When the main screen looks wrong, the text list cannot tell which container holds which text, whether a section is nested where it should be, or which visible views carry no text at all. The start check should also leave a readable outline of the visible view hierarchy beside the existing outputs: view types, id names and texts, indented by depth. The current start.txt must stay exactly as it is.

Today the test builds MainActivity from the launcher intent, waits until the content container has children, saves a screenshot and then walks the decor view with visibleTexts. That walk is pre-order. It stops at the first view that is not shown and skips that view's whole subtree, and it appends each non-empty TextView or FlowableTextView text on its own line. The result goes to target/start.txt. The walk throws away the structure: a title in a header and a title in a list item look the same, and an image-only button or an empty container leaves no line at all.

What I want is a second output from the same pass over the same screen. It is an outline with one line per shown view, indented by depth, giving the view's class, its id name if it has one, and its text if it has one. The flat text file stays as it is, because the start command documents it and someone may be diffing it. So the outline goes to its own file, target/start-tree.txt, next to start.png and start.txt.

I could extend visibleTexts with a flag so that it emits either form. But its one-line-per-text contract is simple and already relied on, and a flag would leave every branch of it doing two jobs. A separate visibleTree walk with the same isShown cut-off is clearer. The piece both walks genuinely share is how a view's text is read: the TextView-or-FlowableTextView choice that currently sits inline in visibleTexts. I move that into a small textOf helper and have both walks call it. visibleTexts keeps exactly the same behaviour, because the expression only moves.

For the id I use the view's resources to turn the id into its entry name. Views created in code often have generated ids with no resource behind them, and getResourceEntryName throws Resources.NotFoundException for those. I catch that case and print the id in hex instead, so the outline never fails just because of an anonymous id. Views with View.NO_ID get no id part at all. For the class, getSimpleName is empty for anonymous subclasses, and an empty name would leave a line of bare spaces, so I fall back to the full class name there. Texts can contain line breaks, which would split one view across several lines of the outline. I write each break as a backslash followed by n and put the text in quotes so that its end is visible.

Here is an example. Suppose a shown LinearLayout at depth 2 holds a TextView with id title and text "News" and an ImageView with no id. Today start.txt gains only the line "News". Under the new code start.txt still gains only "News", and start-tree.txt gains "    LinearLayout", then "      TextView #title \"News\"", then "      ImageView". Now suppose a TextView shows "Top\nStories". Today that is two lines of start.txt, and it stays two lines there. In the outline it becomes a single line ending in "\"Top\\nStories\"".

The depth indent is two spaces per level, starting from zero at the decor view. Hidden subtrees are cut off exactly as in visibleTexts, so both files describe the same set of views. Any text in the outline also appears in start.txt, in the same order.

The test should pin down something about the outline rather than merely writing it. The content container the test already waits on has the id content from the main controller's resources. It is shown and has children by the time the waits finish, so its line must carry "#content". The platform's own content frame probably has the same entry name, so the check does not depend on which of the two gets resolved. I assert that the outline contains "#content". That catches an id lookup that silently fails and a walk that stops too early. The existing assertion that texts is non-empty stays untouched.

The output is written with Files.writeString, as start.txt already is, so the comment about a missing target directory applies to the new file too and needs no change. The header comment and the class Javadoc both list what the start command leaves under target. Both would now be incomplete, so I extend them to mention the outline. I also need one new import, android.content.res.Resources, for the exception type. The Javadoc of visibleTexts stays accurate, since its behaviour does not change.

Nothing outside this test depends on these private helpers, and the test's name and its existing outputs stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app comes up on its launcher screen: the application instance exists, the
  * launcher intent targets MainActivity, and that activity's content container gets children. It
- * then saves a screenshot and every visible text, gathered depth first by visibleTexts, under
- * target.
+ * then saves a screenshot, every visible text, gathered depth first by visibleTexts, and an
+ * indented outline of the visible views, gathered by visibleTree, under target.
  */
 package com.dorbeza;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 /**
  * The app starts (LatApp, config from the config server) and the launcher shows the main
  * screen with its section front. Also the start command (README): it leaves target/start.png and
- * the visible texts in target/start.txt.
+ * the visible texts in target/start.txt, and the visible view hierarchy (class, id name, text per
+ * line, indented by depth) in target/start-tree.txt.
  */
 public class AppStartTest extends AppTest {
 
@@ -52,6 +54,10 @@
         assertTrue(texts.length() > 0);
         // Files.writeString throws if the target directory does not exist.
         Files.writeString(Paths.get("target", "start.txt"), texts);
+        StringBuilder tree = new StringBuilder();
+        visibleTree(activity.getWindow().getDecorView(), 0, tree);
+        assertTrue(tree.toString().contains("#content"));
+        Files.writeString(Paths.get("target", "start-tree.txt"), tree);
     }
 
     /**
@@ -62,8 +68,7 @@
         if (!view.isShown()) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof FlowableTextView ? ((FlowableTextView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             out.append(text).append('\n');
         }
@@ -73,4 +78,48 @@
             }
         }
     }
+
+    /** Text shown by a TextView or FlowableTextView, or null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof FlowableTextView ? ((FlowableTextView) view).getText() : null;
+    }
+
+    /**
+     * Pre-order walk with the same skipping as visibleTexts; each shown view goes on its own line,
+     * indented two spaces per level, as its class name, its id name if it has one and its
+     * non-empty text in quotes with line breaks written as \n.
+     */
+    private static void visibleTree(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        CharSequence text = textOf(view);
+        if (text != null && text.length() > 0) {
+            out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Resource entry name of the view's id, or the id in hex when it has no resource name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
